The seller step only checks that the phone field is not empty. Anything else is accepted as the contact phone. Text like "abc" or "12" passes the Next button, is saved with the listing and is returned to the caller as a finished step. The email field already rejects malformed input both while typing and on Next, but the phone field does not.

The phone field should get the same treatment. Text that does not look like a phone number should be flagged while typing and on the keyboard's Done action. It should also stop the Next button, with a message that says a valid phone number is required.

Today the phone field has three checks, and all of them only ask whether it is empty. The text watcher built on HMNValidator calls phone.setError("Phone is required.") when the text becomes empty. The editor-action listener does the same on IME_ACTION_DONE and consumes the action. The Next button trims the text and shows a "Phone is required." dialog only when mPhone.length()==0. Any non-empty string therefore goes straight into specData.setContactPhone, then saveSpec, then the RESULT_OK result with "step3" set to "1". That result is how the caller tells a validated finish from a Done or back exit. So "step3" can currently vouch for a phone that is not a phone.

The email field shows the shape I want. Its watcher and editor action treat empty text and text that HMNUtil.isValidEmail rejects the same way. Its Next check combines both conditions into one. I will give the phone the same two-level treatment. Empty text keeps the existing "Phone is required." message. Non-empty but malformed text gets "Valid phone number is required.", which is worded like the email's message.

For the test itself I will use android.util.Patterns.PHONE. It is part of the platform, so it needs only a new import and no new dependency. HMNUtil probably has no phone counterpart to isValidEmail, and I do not want to add something to a class outside this step. As I recall, Patterns.PHONE allows an optional "+digits" prefix, an optional bracketed area code, and a body of digits with spaces, dashes or dots between them. The body must start and end with a digit. That is permissive about formatting, which suits a free-form contact field. It is loose about length, though: "123" would match.

So the helper also counts digits and requires at least MIN_PHONE_DIGITS, which I set to 7. That is the shortest local number a seller would plausibly type. I keep it as a named constant next to the other fields so the threshold is easy to find and adjust. The helper is a private static isValidPhone(CharSequence). It takes a CharSequence so the watcher's String, the editor action's v.getText() and the trimmed mPhone can all be passed without conversion. It trims before matching, because the Next path stores the trimmed value.

I considered writing a hand-rolled regex inline in each of the three places. That would repeat the rule three times, and the copies could drift apart. One helper keeps the watcher, the editor action and the Next check in agreement. The same arrangement already exists for email through isValidEmail.

Some examples under the current lines. With "abc" in the phone field and valid name and email, Next stores "abc", saves and finishes. Under the new lines, the phone check fails because "abc" does not match the pattern. The dialog reads "Valid phone number is required.", and its OK button refocuses the phone field exactly as the existing dialog does. With "12345", the pattern matches, but there are only 5 digits, which is below 7, so it is rejected the same way. With "(555) 555-1234", the pattern matches and there are 10 digits, so it passes. With "+1 555 555 1234", the pattern matches and there are 11 digits, so it passes. An empty field still produces "Phone is required.". In the Next branch I choose the message from mPhone.length()==0, and the existing mPhone==null guard stays first in the condition, so the behaviour for empty input does not change.

The Done menu item and the back key deliberately skip validation and copy whatever is in the fields, and I leave them alone. Their javadocs say so explicitly, and tightening them would change how the caller sees a Done or back exit. Because the step3 marker belongs only to the Next path, making Next stricter is the change that matters.

The onCreate prefill from the spec or from the user's "phone" entry happens before the watcher is attached, so a stored malformed number is not flagged on open. It will be caught when Next is pressed. In onResume the prefill calls setText after the watcher exists, so a malformed stored phone would show the error icon right away. That seems correct rather than a problem.

The editor action follows the email listener. When the text is non-empty but invalid, it sets the error and returns handled = true, so the keyboard's Done action is consumed. mPhone is stored only for valid text. The watcher gains an else branch that is nested the same way as the email watcher, to keep the file's style.

A test should pin down that the helper accepts "555-1234", "(555) 555-1234" and "+1 555 555 1234". It should reject "abc", "12345", "555-12a4" and empty text. It should also check that the Next flow shows the malformed-phone message and does not call setResult when the phone is "abc" and the name and email are valid.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,6 +93,11 @@
      * back from saving.
      */
     private boolean isEdit = false;
+
+    /**
+     * Fewest digits a contact phone may carry before isValidPhone accepts it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +242,10 @@
             public void validate(TextView textView, String text) {
                 if (TextUtils.isEmpty(text)) {
                     phone.setError("Phone is required.");
+                } else {
+                    if(!isValidPhone(text)) {
+                        phone.setError("Valid phone number is required.");
+                    }
                 }
             }
         });
@@ -249,8 +259,13 @@
                         phone.setError("Phone is required.");
                         handled = true;
                     } else {
-                        mPhone = phone.getText().toString().trim();
-                        phone.clearFocus();
+                        if(!isValidPhone(v.getText())) {
+                            phone.setError("Valid phone number is required.");
+                            handled = true;
+                        } else {
+                            mPhone = phone.getText().toString().trim();
+                            phone.clearFocus();
+                        }
                     }
                 }
                 return handled;
@@ -343,9 +358,11 @@
                     specData.setContactName(mName);
 
                     mPhone = phone.getText().toString().trim();
-                    if(mPhone==null || mPhone.length()==0) {
+                    // A phone that is present but malformed stops the button too, with its own
+                    // message.
+                    if(mPhone==null || mPhone.length()==0 || !isValidPhone(mPhone)) {
                         new AlertDialog.Builder(SpecCarSellerActivity.this)
-                                .setMessage("Phone is required.")
+                                .setMessage(mPhone.length()==0 ? "Phone is required." : "Valid phone number is required.")
                                 .setPositiveButton("OK",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -537,6 +554,28 @@
     }
 
     /**
+     * Accepts a phone number made of digits and the usual separators (spaces, dashes, dots, a
+     * bracketed area code and a leading plus) that carries at least MIN_PHONE_DIGITS digits, so
+     * "555-1234" and "(555) 555-1234" pass while "abc" or "12345" do not.
+     */
+    private static boolean isValidPhone(CharSequence text) {
+        if(text==null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if(!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for(int i=0; i<trimmed.length(); i++) {
+            if(Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
      * Writes specData into the stored car-spec list and records its position as the working index.
      * An index of -1 means no working spec yet, so the spec is appended: with two stored specs it
      * goes to position 2, and the count becomes 3. Otherwise the entry at the stored index is
